The distributed transaction step in CasXnyosTransEC always runs both the cross-tenant push and the bill operations. An initiator that needs only one of them, for example to apply operations to bills whose push is already done, has no way to say so and has to trigger the other step as well. Let the CommonParam carry an optional "onlystep" entry: "push" runs only the push, "ops" runs only the operations, and without it both run in today's order. Any other value must fail before either step starts. An operations-only run must not require billnos.

Today doExecute takes its values from the CommonParam and then makes two unconditional calls: ctPush on BillTransCtPushService, followed by ctOpApi on BillTransOperateService. The header comment says as much with its "two fixed steps". Nothing in the param can express that only one of them is wanted, so the choice of work is fixed in this class although everything else about the work comes from the initiator.

The nearest thing to a workaround is to pass an empty pushpoint or ops list. That leans on how each service treats an empty list, which would have to be checked, and the service is still called either way. I could also make this class skip a step when its list is empty, but that would silently change what existing params do, and an empty list caused by a configuration mistake would look just like a deliberate choice. An explicit entry keeps the intent readable and leaves the lists with the meaning they have now.

I prefer one string entry over two boolean switches. Two switches allow a run in which both steps are off, which does nothing and still returns as a success. With a single onlystep value that state cannot be written down. The value is also a plain String, a type this param is already expected to carry, so it should travel with the transaction as easily as the billtype does. I keep the key and its two values as private constants, because each value is compared more than once.

An absent entry should come back from get as null, as with a map. The existing remark that billnos must be present because toString is called on it points the same way. With null, neither comparison matches, so the push runs first and the operations run after it returns, with the same arguments and the same log lines as now. Existing initiators therefore need no change.

A wrong value needs a decision. If I treated "operate" as if nothing had been given, the push would run for somebody who meant to avoid it, and a cross-tenant push is not something to start by accident. So I refuse unknown values with a KDBizException before the first service call. The throw sits inside the try, so it is logged and converted through getExceptionErrInfo like every other failure here. The text the initiator finally sees depends on that helper, which probably passes the message on.

Take a param with onlystep set to "ops", no billnos, and a filled ops list. Under the present lines the entry is ignored and srcBillNos.toString() throws a NullPointerException in the ctPush log line, so the operations are never reached. With the change, the push block is passed over, a skip line is logged, and ctOpApi is called. With "push" instead and billnos present, today both services are called; afterwards only ctPush is, and the method still returns null.

Three comments stop being true and have to follow. The header must describe the optional entry and the refusal. The remark on billnos must say that it is needed only when the push runs, since its toString call now sits inside that branch. The remark above ctOpApi also has to be limited to runs with both steps. It is up to the initiator of an operations-only run to know that the push has been done; this class does not verify it, and I do not want to add such a check here, because it has no record of earlier runs at hand.

Tests should pin four cases: no entry calls ctPush and then ctOpApi, "push" calls only the first, "ops" calls only the second and works without billnos, and an unknown value throws a KDBizException with neither service called. The order in the first case matters most, because it is what present initiators rely on. Repeating a run with the same param should select the same step again, since the choice depends on nothing but that entry.

@@ -1,8 +1,10 @@
 /*
  * Runs as a step of a distributed transaction. It reads the tenants, form id, source bill ids and
  * numbers, rule id, trace id, push points and operations from a CommonParam, then does the
- * cross-tenant work in two fixed steps. BillTransCtPushService runs the push for the configured
- * push points, and BillTransOperateService then applies the configured operations. lastReturn is
+ * cross-tenant work in up to two steps, always in this order. BillTransCtPushService runs the
+ * push for the configured push points, and BillTransOperateService then applies the configured
+ * operations. The optional "onlystep" entry, "push" or "ops", limits the run to that one step,
+ * and without it both run. Any other value is refused before either step starts. lastReturn is
  * not used, and null is returned on success. Any exception is logged and rethrown as a
  * KDBizException with the common helper's message.
  */
@@ -31,13 +33,20 @@
 
 	private static Log log = LogFactory.getLog(CasXnyosTransEC.class);
 
+	/**
+	 * 可选参数：只执行指定的一步，不传则两步都执行
+	 */
+	private static final String PARAM_ONLY_STEP = "onlystep";
+	private static final String STEP_PUSH = "push";
+	private static final String STEP_OPS = "ops";
+
 	@Override
 	protected DtxResponse doExecute(Object param, Object lastReturn) throws Exception {
 		log.info("CasXnyosTransEC.doExecute.begin.");
 		try {
 			// The param must be a CommonParam holding these keys with these value types, or a
-			// ClassCastException is thrown and converted in the catch. billnos must be present,
-			// because the log line below calls toString on it.
+			// ClassCastException is thrown and converted in the catch. billnos must be present
+			// when the push runs, because the log line of that step calls toString on it.
 			CommonParam paramMap = (CommonParam) param;
 			CtsyTenant tenant_login = (CtsyTenant) paramMap.get("tenantlogin");
 			CtsyTenant tenant_bill = (CtsyTenant) paramMap.get("tenantbill");
@@ -49,14 +58,28 @@
 			List<BillTransSetPointEntity> pushPoints = (List<BillTransSetPointEntity>) paramMap.get("pushpoint");
 			List<BillTransSetApiEntity> ops = (List<BillTransSetApiEntity>) paramMap.get("ops");
 
+			// Checked before the first step, so that a mistyped value never starts a push.
+			String onlyStep = (String) paramMap.get(PARAM_ONLY_STEP);
+			if (onlyStep != null && !STEP_PUSH.equals(onlyStep) && !STEP_OPS.equals(onlyStep)) {
+				throw new KDBizException("Unknown onlystep value: " + onlyStep);
+			}
+
 			// 1、ctpush
-			log.info("CasXnyosTransEC.doExecute.ctPush:{}, {}.", traceid, srcBillNos.toString());
-			BillTransCtPushService.getInstance().ctPush(tenant_login, tenant_bill, formid, srcIds, ruleId, pushPoints, traceid);
+			if (STEP_OPS.equals(onlyStep)) {
+				log.info("CasXnyosTransEC.doExecute.ctPush.skip:{}, {}.", traceid, onlyStep);
+			} else {
+				log.info("CasXnyosTransEC.doExecute.ctPush:{}, {}.", traceid, srcBillNos.toString());
+				BillTransCtPushService.getInstance().ctPush(tenant_login, tenant_bill, formid, srcIds, ruleId, pushPoints, traceid);
+			}
 			// 2、单据操作
-			log.info("CasXnyosTransEC.doExecute.ctOpApi:{}, {}.", traceid, SerializationUtils.toJsonString(ops));
-			// Runs only after the push has returned, with the same tenants, form id, source ids
-			// and trace id.
-			BillTransOperateService.getInstance().ctOpApi(tenant_login, tenant_bill, formid, srcIds, ops, traceid);
+			if (STEP_PUSH.equals(onlyStep)) {
+				log.info("CasXnyosTransEC.doExecute.ctOpApi.skip:{}, {}.", traceid, onlyStep);
+			} else {
+				log.info("CasXnyosTransEC.doExecute.ctOpApi:{}, {}.", traceid, SerializationUtils.toJsonString(ops));
+				// When both steps run, this one starts only after the push has returned, with the
+				// same tenants, form id, source ids and trace id.
+				BillTransOperateService.getInstance().ctOpApi(tenant_login, tenant_bill, formid, srcIds, ops, traceid);
+			}
 
 
 			log.info("CasXnyosTransEC.doExecute.end.");
